The tournament pairing question can leave the client in a state that does not match what the server was told. When the user taps Ready, the client marks itself as tournament-ready before the answer is sent. If sending then fails, the user is still blocked from seeking, watching or leaving the lobby, but the server never heard the answer. In both cases the dialog closes anyway, so the question is lost. The local tournament state should change only once the answer has actually been sent. If sending fails, the question should stay on screen so the user can answer again.

Right now the dialog is a plain AlertDialog with two DialogInterface.OnClickListener buttons. The Ready handler sets Client.isTournamentReady to true first and then calls Client.packetProducer.sendTournamentReady(true). Both steps sit inside a try whose catch only logs through LogSystem.exception. The Not ready handler clears isTournamentReady and isTournamentWindow and then sends false. AlertDialog dismisses itself after any button click, whatever the listener did, so the dialog is gone even when the send threw.

The bad case is Ready followed by a failing send. The flag is already true when the exception happens. The class comment says this flag keeps the user from seeking, watching or leaving the lobby until the game starts or the tournament result arrives. The server never got the answer, so it probably never starts a game for this client on the strength of it. The user ends up locked in the lobby with no dialog to try again. Not ready is milder because it clears flags, but the answer is still lost. The class is also non-cancelable because "it must be answered", and a failed send quietly breaks that promise.

I want two things. The flags should change only after sendTournamentReady returns normally. The dialog should close only in that case. Moving the flag assignment below the send inside the existing listeners would fix the first part but not the second, because the built-in AlertDialog click handling still dismisses the dialog. Another option is to re-show a fresh TournamentDialog from the catch block. That would go through the fragment manager from inside a dismissing fragment, which is fragile, and it would also need the tag that Client uses. The usual AlertDialog approach is simpler. I give both buttons a null listener in the builder, and once the dialog is shown I replace each button's View.OnClickListener. The framework's auto-dismiss then no longer runs, and the fragment decides for itself when to call dismiss().

Both buttons will call one private helper that takes the answer as a boolean. It sends the answer first. If the send throws, it logs with the same texts as today, "Tournament ready" or "Tournament not ready", and returns without touching any flag and without dismissing. If the send succeeds, it sets Client.isTournamentReady to the answer. For a false answer it also clears Client.isTournamentWindow, and then it dismisses the fragment. The successful paths end in the same state as before. Ready leaves isTournamentReady true and does not touch isTournamentWindow. Not ready leaves both false. Only the failure path behaves differently. Calling dismiss() on the DialogFragment rather than on the inner dialog keeps the fragment manager in step.

The listeners are installed in an OnShowListener and pick the buttons up with getButton on the dialog passed to onShow. I do it there because getButton returns null until the AlertDialog has been shown and its views exist. Taking the dialog from the onShow argument also avoids a final local. The style stays the same: anonymous inner classes, as in the existing listeners. The one new import is android.view.View for View.OnClickListener. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one here should not interfere with it.

Here are two examples. Suppose the user taps Ready and sendTournamentReady(true) throws. Today isTournamentReady ends up true, the exception is logged and the dialog disappears, so the user is blocked while the server waits. With the new code, isTournamentReady keeps its previous value, which is normally false, the exception is logged the same way, and the dialog stays showing so the user can tap again. Now suppose the user taps Not ready and the send succeeds. Today and after the change alike, both flags end up false and the dialog closes.

Some edge cases. If the connection stays broken, the user can keep tapping with no visible effect other than the log entries. I accept that, because the dialog is non-cancelable by design and adding a user-visible error text would need a new string resource. Recreation still works. onCreateDialog runs again from the saved arguments, and the show listener is installed again on the new dialog. Fast repeated taps on a working connection could in principle send twice before the dismiss takes effect. That was already possible before, since the dialog closes asynchronously in both versions. The fallback at the end of onCreateDialog, which returns null after logging, stays as it is. Its comment is still true.

Nothing outside the fragment has to change. Client still builds it with the single-string constructor and keeps it in Client.tournamentDialog. The class comment needs updating, because it now has to say that the dialog closes only once the answer has gone out and that it stays open when sending fails.

A test should stub packetProducer so that sendTournamentReady throws. It should then check that after a Ready tap isTournamentReady has not become true, isTournamentWindow is untouched and the dialog is still showing. With a stub that succeeds, it should check the old results: Ready gives true and a dismissed dialog, and Not ready gives both flags false and a dismissed dialog. It should also check that each button sends exactly one packet with the matching boolean.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import b21.util.LogSystem;
 
@@ -14,10 +15,11 @@
 
 /**
  * Shows the user's next tournament pairing (players, date and time control) and asks whether the
- * user is ready to play it. It must be answered, so it cannot be cancelled. Ready sets
- * Client.isTournamentReady, which keeps the user from seeking, watching or leaving the lobby until
- * the game starts or the tournament result arrives. Not ready closes the pairing window, so the
- * server may ask again.
+ * user is ready to play it. It must be answered, so it cannot be cancelled, and it only closes once
+ * the answer has been sent to the server; if sending fails it stays open so the user can answer
+ * again. Ready sets Client.isTournamentReady, which keeps the user from seeking, watching or leaving
+ * the lobby until the game starts or the tournament result arrives. Not ready closes the pairing
+ * window, so the server may ask again.
  */
 public class TournamentDialog extends DialogFragment {
 
@@ -44,32 +46,31 @@
 
             builder.setTitle(R.string.dialog_tournament_title)
                    .setMessage(getArguments().getString("message"))
-                   .setPositiveButton(R.string.dialog_tournament_ready, new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           try {
-                               Client.isTournamentReady = true;
-                               Client.packetProducer.sendTournamentReady(true);
-                           }
-                           catch (Exception e) {
-                               LogSystem.exception("Tournament ready", e);
-                           }
-                       }
-                   })
-                   .setNegativeButton(R.string.dialog_tournament_not_ready, new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           try {
-                               Client.isTournamentReady = false;
-                               Client.isTournamentWindow = false;
-                               Client.packetProducer.sendTournamentReady(false);
-                           }
-                           catch (Exception e) {
-                               LogSystem.exception("Tournament not ready", e);
-                           }
-                       }
-                   });
+                   .setPositiveButton(R.string.dialog_tournament_ready, null)
+                   .setNegativeButton(R.string.dialog_tournament_not_ready, null);
 
             // Create the AlertDialog object and return it
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+
+            // The buttons get their own handlers once shown, so that the dialog only closes when
+            // the answer has actually been sent, instead of always closing on a click.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    AlertDialog shown = (AlertDialog) dialog;
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            answer(true);
+                        }
+                    });
+                    shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            answer(false);
+                        }
+                    });
+                }
+            });
+
+            return alertDialog;
         }
         catch(Exception e) {
             LogSystem.exception("Error onCreate TournamentDialog", e);
@@ -79,4 +80,24 @@
         return null;
     }
 
+    /**
+     * Sends the answer and, only if that worked, updates the tournament state and closes the dialog.
+     * If sending fails the state is left untouched and the dialog stays open to be answered again.
+     */
+    private void answer(boolean ready) {
+        try {
+            Client.packetProducer.sendTournamentReady(ready);
+        }
+        catch (Exception e) {
+            LogSystem.exception(ready ? "Tournament ready" : "Tournament not ready", e);
+            return;
+        }
+
+        Client.isTournamentReady = ready;
+        if (!ready) {
+            Client.isTournamentWindow = false;
+        }
+        dismiss();
+    }
+
 }
